The open button is clumsy on first use. Without the overlay permission, a tap sends the user to the system permission screen. After granting it and coming back, nothing happens. The user has to tap open a second time, and that only works once the background check has noticed the grant. I want the floating button to start on its own when the user returns with the permission granted. I also want the activity to re-read the permission whenever it comes back to the foreground. A pending open should survive the activity being recreated while the settings screen is up.

Today the open button decides between two outcomes purely on the `ready` field. When `ready` is true it starts FloatingDiguin. Otherwise it fires `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` uri and forgets about it. Nothing in the activity reacts to the user coming back from that screen. The only code that ever flips `ready` is DelayedRetryTask, posted once from onCreate. It sets `ready = true` when `isReady` reports the permission. The field's own comment says the flag becomes true "within a few seconds" of the grant, so that task probably polls rather than reacting to the return.

The result is a two-step dance for every new user. They tap open, land in system settings, enable the toggle and press back. They arrive on a screen that looks exactly as before. If they tap open immediately, `ready` may still be false, and they get bounced to the settings screen a second time. The activity has already expressed the user's intent once, and it should follow through.

The natural hook is the activity lifecycle. Returning from the settings screen always resumes this activity, so onResume is where the permission should be read again. I add an onResume that sets `ready = isReady(this)` straight away. This does not replace DelayedRetryTask. That task keeps doing whatever it does now, and both paths agree, because each derives `ready` from the same `Settings.canDrawOverlays` call. Assigning the result instead of only ever setting true has a side benefit. If the permission is withdrawn while the app is in the background, the button goes back to requesting it. Today it would keep trying to start the service without the right to draw.

Re-reading `ready` alone does not remove the second tap, so I also need to remember that the trip to settings was made on the user's behalf. A private `pendingOpen` flag does that. It is set just before the settings intent is launched and consumed in onResume. If `ready` is true at that moment, the service is started. I considered `startActivityForResult` with a request code instead. However, the overlay settings screen does not report a meaningful result, and the permission has to be queried anyway. Since onResume runs after any result delivery, a plain flag plus onResume is simpler and carries no unused request code.

The flag is consumed whether or not the permission was granted. Suppose the user presses back without enabling anything. Later they grant the permission from the system settings app on their own. In that case the overlay should not suddenly pop up the next time they open the app. Clearing `pendingOpen` on the first resume after the trip keeps the auto-start tied to the single tap that requested it. The first resume after a normal launch also passes through the same code. There, `pendingOpen` is false and only `ready` is refreshed, which is harmless.

The settings screen covers this activity completely, so the system is free to destroy it while the user is away, for example under memory pressure. A plain field would then be lost, and the user would be back to the second tap. I therefore save `pendingOpen` in onSaveInstanceState under a private key and restore it in onCreate right after `super.onCreate`. The restore happens before anything else runs, and the onResume that follows that onCreate consumes it exactly as in the non-destroyed case. The key is private to this class and lives only in the instance-state bundle. No server format or stored preference is involved.

To avoid duplicating the intent construction between the click handler and onResume, I pull two small private helpers out of the click listener. `startFloating` starts FloatingDiguin. `requestOverlayPermission` sets `pendingOpen` and opens the settings screen. The existing comment about the `package:` uri moves along with the intent it describes. The click handler becomes a two-way branch on `ready` again, with unchanged behaviour for a user who already has the permission. The class header comment and the Javadoc on `ready` both describe what the open button does and when `ready` changes. I extend them so they no longer claim the flag only moves through the background task.

Take the first example: a fresh install with no overlay permission. Today the sequence is tap, settings screen, grant, back. At that point `ready` is still false until DelayedRetryTask catches up, and no FloatingDiguin is running. With the change, the same sequence looks different. The tap sets `pendingOpen = true`. On return, onResume computes `ready = isReady(this)`, which is now true. It sees `pendingOpen`, clears it, and calls `startFloating`, so the floating button appears without a second tap.

In the second example, the user taps open, looks at the settings screen and presses back without granting. Today nothing happens, and `ready` stays false. With the change, onResume sets `ready` to false, clears `pendingOpen`, and starts nothing. That is visibly the same outcome as today. The difference is that no stale intent is left behind to fire later.

There is one edge I want to keep in mind. On some system versions the overlay permission may not read as granted for a short moment right after the toggle changes. If that happens, the onResume check sees false, the pending open is dropped, and the user needs one tap once `ready` catches up, probably via DelayedRetryTask. That is no worse than the current behaviour, so I accept it rather than adding delayed re-checks inside onResume. Another edge is the rapid double tap that opens settings twice. Both taps just set the same flag, and a single resume consumes it.

Nothing here touches `loadingState`, `historyHtml`, the version check or the request queue. The history click guard and the static `remoteConfig` fields behave exactly as before. Existing tests that reset `remoteConfig`, wait for `loadingState` to return to 0 and assert `ready` after a grant should all still hold, since `ready` only gets set earlier. The public surface used by other classes is unchanged: `ready`, `loadingState`, `historyHtml`, `requestQueue`, `isReady` and the two static strings. The new fields and helpers are all private.

A test should pin down three behaviours. First, tapping open without the permission, granting it, then resuming the activity starts FloatingDiguin and leaves `ready` true. Second, resuming without granting starts nothing. A subsequent grant followed by another resume must also start nothing, because the pending open was consumed. Third, recreating the activity while `pendingOpen` is set, through a saved instance state, still results in the service being started on the following resume. A fourth, smaller check is that revoking the permission and resuming sets `ready` back to false.

@@ -3,7 +3,9 @@
  * flow and posts a DelayedRetryTask, then wires the drawer's history entry and the open button.
  * The history entry requests servidor plus historico, one request at a time, guarded by
  * loadingState. The open button starts FloatingDiguin once ready holds, and otherwise opens the
- * system overlay-permission screen for this package.
+ * system overlay-permission screen for this package; when the user comes back from that screen
+ * with the permission granted, FloatingDiguin starts without a second tap. ready is also read
+ * again on every resume.
  */
 package com.mfmobile.resgatecodiguin;
 
@@ -48,14 +50,27 @@
     public String historyHtml;
     /**
      * Picks what the open button does; the tests see it become true within a few seconds of the
-     * overlay permission being granted.
+     * overlay permission being granted. onResume also sets it from isReady, so it turns false again
+     * if the permission is withdrawn while the app is in the background.
      */
     public boolean ready = false;
     public RequestQueue requestQueue;
+    /**
+     * Bundle key under which pendingOpen survives a recreation while the settings screen is open.
+     */
+    private static final String STATE_PENDING_OPEN = "pendingOpen";
+    /**
+     * Set when the open button sends the user to the overlay-permission screen; onResume consumes
+     * it and starts FloatingDiguin if the permission was granted meanwhile.
+     */
+    private boolean pendingOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
         setContentView(R.layout.activity_main);
         getSupportActionBar().setTitle(R.string.app_name);
         // The up arrow is shown, but onOptionsItemSelected makes it open the drawer instead of
@@ -82,14 +97,34 @@
         findViewById(R.id.abrirButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ready) {
-                    startService(new Intent(MainActivity.this, FloatingDiguin.class));
+                    startFloating();
                 } else {
-                    // The package: uri opens this app's own entry on the overlay-permission screen
-                    // rather than the full list.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                    requestOverlayPermission();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the overlay-permission screen lands here, so the permission is read
+        // again now instead of waiting for DelayedRetryTask.
+        ready = isReady(this);
+        if (pendingOpen) {
+            // The request is consumed either way: if the user came back without granting the
+            // permission, a later grant must not start the overlay out of the blue.
+            pendingOpen = false;
+            if (ready) {
+                startFloating();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
     }
 
     @Override
@@ -109,4 +144,19 @@
     public boolean isReady(Context context) {
         return Settings.canDrawOverlays(context);
     }
+
+    private void startFloating() {
+        startService(new Intent(this, FloatingDiguin.class));
+    }
+
+    /**
+     * Sends the user to the overlay-permission screen and remembers to open FloatingDiguin once
+     * they come back with the permission granted.
+     */
+    private void requestOverlayPermission() {
+        pendingOpen = true;
+        // The package: uri opens this app's own entry on the overlay-permission screen rather than
+        // the full list.
+        startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+    }
 }
